Tapping one of the three attachment images on the previous-survey screen can crash the screen or show an empty preview. The tap handlers are attached as soon as the view exists, and each one reads the loaded survey only when it is tapped. If the survey has no response data, that read fails. A blank attachment opens a full-screen dialog with nothing in it, and that dialog can only be closed with its button. An image should open its preview only after the survey has been shown and only when that image actually has an attachment. The three copies of the preview code should become one shared flow.

Today onViewCreated binds the views, starts the presenter and then attaches three click listeners, one each to centerImageFirst, centerImageSecond and formImage. The three listeners are almost identical, about twenty lines each. Each builds a full-screen, translucent, untitled Dialog with setCancelable(false) and inflates preview_image. It finds btnIvClose and iv_preview_image, and loads an attachment through Glide.with(getActivity()) into the preview ImageView. The only difference between them is which getter they call on surveyResp: getAttachment_1, getAttachment_2 or getAttachment_3.

The weak point is timing. The listeners exist from the moment the view is created, but surveyResp is set only inside populateSurvey. populateSurvey sets it only when prevSurveyResponse is non-null and has response_data. In any other case surveyResp stays null, the images stay tappable, and the first tap calls a getter on a null reference inside onClick. The field's own doc comment says the handlers read it again at tap time, and the class comment says the same. So the dependency is documented, but nothing enforces it.

The second weak point is an attachment that is present but blank. The preview still opens. Glide gets nothing useful to load, and the user sees an empty translucent dialog. Because the dialog is not cancelable, the back key does not close it. Only the close button does.

It makes sense to tie the tap behaviour to the moment the data arrives, not to the moment the view is created. populateSurvey already hands each attachment to its matching image through Glide.with(this). That is the natural place to decide whether the image can open a preview. So I stop wiring listeners in onViewCreated and instead call one small binding helper three times at the end of the populated branch of populateSurvey. Each call takes the image view and its attachment. If the attachment is null or only whitespace, the helper sets the click listener to null and returns. Otherwise it attaches a listener that opens the preview for that attachment.

The preview itself moves into a second helper that takes the attachment. Its body is the current dialog code unchanged: the same theme constant, requestWindowFeature(Window.FEATURE_NO_TITLE), setCancelable(false), preview_image layout, btnIvClose, iv_preview_image, Glide.with(getActivity()) and a close button that only dismisses. The comments about the dialog not being cancelable and about Glide following the activity's lifecycle move along with the code. What used to be repeated three times now exists once.

One alternative is to keep the three listeners in onViewCreated and add a check inside each onClick that returns early when surveyResp or its attachment is null. That would keep the crash away, but the duplication would remain and the check would have to be repeated three times. It would also leave the dependency on a field that someone else fills in at some other time. Capturing the attachment value when populateSurvey runs removes that dependency completely: the listener carries the exact value that was loaded into the thumbnail. The attachment getters probably return strings, since they are what Glide already receives here, so the helpers take a String. The blank test uses trim().isEmpty() from the standard library, so no new import is needed.

A second alternative is to keep reading surveyResp at tap time but move the wiring into populateSurvey. I prefer capturing the value, because then the thumbnail and the preview can never disagree. With both reading from surveyResp they would agree anyway unless surveyResp were replaced later. Capturing just makes that guarantee local and visible.

Here is a concrete case. Suppose the screen is opened with a response whose response_data is null. Today populateSurvey skips everything, surveyResp stays null, and tapping centerImageFirst throws a NullPointerException from onClick. With the new lines, populateSurvey never reaches the binding calls, so no listener is ever attached and the tap does nothing.

A second case is a survey whose attachment_1 and attachment_2 are addresses and whose attachment_3 is an empty string. Today the first two images open their previews, and formImage opens an empty full-screen dialog that only its close button dismisses. With the new lines the first two behave exactly as before, and formImage gets no handler, so tapping it opens nothing.

populateSurvey may run more than once on the same view if the presenter delivers data again. In that case each binding call replaces the earlier listener. A blank attachment on the later call explicitly clears a listener left over from an earlier call, instead of keeping a stale preview. That is why the helper sets the listener to null rather than simply returning. Each tap still builds a fresh Dialog and starts a fresh load, as today.

Several comments become false and have to be mended. The class comment says tapping one of the three images opens a preview that loads the attachment again from surveyResp. The doc on the three image fields says each one is always the tap target for its preview. The surveyResp doc says the click handlers read it at tap time. The comment at ButterKnife.bind in onViewCreated mentions the click listeners below. Each of these is reworded to match the new flow. The rest of onViewCreated stays as it is: the binding order, the permission handler, the presenter start and the version label.

Callers see no change in signatures. CenterPreviousSurveyList still builds the fragment through the one-argument constructor. The ButterKnife binding class still assigns the same public view fields. All public fields, including surveyResp, keep their names and types. The new helpers are private. The only behaviour a user notices is the intended one: images without data, or with a blank attachment, no longer open a preview.

A test should pin down three things. It can run the fragment under Robolectric with a stubbed presenter flow. First, with response_data null, clicking centerImageFirst must not throw and must not show a dialog. Second, with all three attachments present, clicking each image must show a non-cancelable dialog, and the preview must be asked to load the matching attachment. Third, with attachment_3 empty, clicking formImage must show no dialog while the other two still work. A fourth case can call populateSurvey twice, first with a non-blank and then with a blank attachment_2, and check that centerImageSecond no longer opens a preview.

@@ -5,8 +5,9 @@
  * ButterKnife before it creates and starts a PrevSurveyPresenter, so the bound fields exist before
  * anything the presenter triggers can touch them. populateSurvey sends each feedback entry, by its
  * category and question ids, to one EditText and into one of eight running category totals held in
- * fields, then shows those totals, their sum and three attachment images. Tapping one of the three
- * images opens a full-screen preview dialog that loads the same attachment again from surveyResp.
+ * fields, then shows those totals, their sum and three attachment images. Once populateSurvey has
+ * shown a survey, tapping an image whose attachment is present opens a full-screen preview dialog
+ * that loads that attachment again; an image with a missing or blank attachment opens nothing.
  * The dialog, error and login callbacks go through AppUtils and the hosting HostActivity.
  */
 package com.ralrobex.citizen.view.center_survey;
@@ -104,8 +105,8 @@
     @BindView(R.id.feedbackAutoTextView)
     public TextView feedbackAutoTextView;
     /**
-     * The three images show attachments 1, 2 and 3 in that order, and each one is also the tap
-     * target that opens its own full-screen preview.
+     * The three images show attachments 1, 2 and 3 in that order. populateSurvey makes each one the
+     * tap target for its own full-screen preview, but only when that attachment is present.
      */
     @BindView(R.id.centerImageFirst)
     public ImageView centerImageFirst;
@@ -201,8 +202,8 @@
     public int category8Total=0;
 
     /**
-     * Holds the response_data of prevSurveyResponse once populateSurvey has run; the three image
-     * click handlers read it again at tap time.
+     * Holds the response_data of prevSurveyResponse once populateSurvey has run; the image click
+     * handlers do not read it, they keep the attachment value they were bound with.
      */
     public PrevSurveyResp surveyResp;
     public PrevFeedback[] feedbacks;
@@ -427,6 +428,12 @@
             Glide.with(this).load(surveyResp.getAttachment_2()).into(centerImageSecond);
             Glide.with(this).load(surveyResp.getAttachment_3()).into(formImage);
 
+            // Each image opens its preview only when its attachment is present; a missing or blank
+            // attachment leaves the image without a click handler.
+            bindAttachmentPreview(centerImageFirst, surveyResp.getAttachment_1());
+            bindAttachmentPreview(centerImageSecond, surveyResp.getAttachment_2());
+            bindAttachmentPreview(formImage, surveyResp.getAttachment_3());
+
         }
     }
 
@@ -446,7 +453,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
             // Binding has to come first: every @BindView field is null until this call, and
-            // populateSurvey and the click listeners below all use them.
+            // populateSurvey, which also wires the image previews, uses them.
             ButterKnife.bind(this, view);
        // Asks for camera and external storage read and write permissions under request code 100,
        // the handler that onRequestPermissionsResult forwards to.
@@ -462,85 +469,53 @@
         // Appends "v" to a fixed string, so the label reads "0.0.42v".
         versionCode.setText("0.0.42"+"v");
 
-        // Opens a full-screen, translucent, untitled preview of attachment 1. Because the dialog
-        // is not cancelable, the back key and touches outside it do not close it; only the close
-        // button in preview_image does. surveyResp must already be set by populateSurvey, because
-        // the handler reads it at tap time.
-        centerImageFirst.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Lets the image open a full-screen preview of the given attachment when tapped. A missing or
+     * blank attachment clears any earlier click handler instead, so the tap opens nothing rather
+     * than an empty preview. The attachment value is captured here, when populateSurvey runs.
+     */
+    private void bindAttachmentPreview(ImageView imageView, final String attachment) {
+        if (attachment == null || attachment.trim().isEmpty()) {
+            imageView.setOnClickListener(null);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.preview_image);
-
-                Button btnClose = (Button) dialog.findViewById(R.id.btnIvClose);
-                 ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_preview_image);
-
-                // Loaded through the activity's Glide request manager, so this request follows the
-                // activity's lifecycle rather than the fragment's.
-                Glide.with(getActivity()).load(surveyResp.getAttachment_1()).
-                        into(imageView);
-
-                // Closing only dismisses this dialog; each tap builds a new Dialog and starts a
-                // new image load.
-                btnClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showAttachmentPreview(attachment);
             }});
-
-        // Same preview flow as the first image, for attachment 2.
-        centerImageSecond.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Opens a full-screen, translucent, untitled preview of one attachment. Because the dialog is
+     * not cancelable, the back key and touches outside it do not close it; only the close button
+     * in preview_image does.
+     */
+    private void showAttachmentPreview(String attachment) {
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.preview_image);
+
+        Button btnClose = (Button) dialog.findViewById(R.id.btnIvClose);
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_preview_image);
+
+        // Loaded through the activity's Glide request manager, so this request follows the
+        // activity's lifecycle rather than the fragment's.
+        Glide.with(getActivity()).load(attachment).
+                into(imageView);
+
+        // Closing only dismisses this dialog; each tap builds a new Dialog and starts a
+        // new image load.
+        btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.preview_image);
-
-                Button btnClose = (Button) dialog.findViewById(R.id.btnIvClose);
-                ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_preview_image);
-
-                Glide.with(getActivity()).load(surveyResp.getAttachment_2()).
-                        into(imageView);
-
-                btnClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }});
-
-        // Same preview flow again, for attachment 3, shown in formImage.
-        formImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.preview_image);
-
-                Button btnClose = (Button) dialog.findViewById(R.id.btnIvClose);
-                ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_preview_image);
-
-                Glide.with(getActivity()).load(surveyResp.getAttachment_3()).
-                        into(imageView);
-
-                btnClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }});
-
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
